Changing the portrait fails outright on phones that have no app answering the system crop action. That action is not part of the platform, and many devices and emulators lack it. After the user takes or picks a picture, the screen only shows the "no picture" error and nothing is uploaded. The app already ships its own cropper, which is used for a few specific models. When no installed app can handle the system crop, the picture should go to that in-app cropper instead. Devices whose crop works today must behave as before.

Both picture sources end in startCrop. After a camera shot (request code 242), the Uri comes either from the FileProvider or from Uri.fromFile. After a gallery pick (243), it is a resolved FileProvider or file Uri, or the raw picker Uri. Inside startCrop the device is checked first. HUAWEI P models (by MODEL or by a DEVICE starting with "hwp") and the Nexus 4 ("Nexus 4" or "mako") get an Intent for the in-app CropImageActivity. Every other device gets an Intent for "com.android.camera.action.CROP". Both intents carry a 1:1 aspect, outputX and outputY, and an EXTRA_OUTPUT pointing at headpic200.jpg in the head picture folder, and both start with request code 241.

The gap is in the system branch. startActivityForResult is called without checking whether any activity answers the crop action. On a device without one it throws ActivityNotFoundException. Every caller of startCrop sits inside a try whose catch shows act_device_error_no_pic and logs. So the user takes a photo and immediately sees "no picture", and the upload in the 241 branch never runs. The photo exists and a cropper is bundled, but the code has no way to reach it unless the model is on the short hard-coded list.

I want startCrop to build the system crop intent as it does now and then ask intent.resolveActivity(getPackageManager()) whether anything handles it. If the answer is null, the same Uri, width and height go to CropImageActivity. Checking up front is cleaner than catching ActivityNotFoundException inside startCrop. A resolve check describes the real condition. A catch would also swallow unrelated failures from the startActivityForResult call, and the callers already own the error toast. Another option is to extend the model list. That only covers devices somebody has already met, and the missing crop app is a property of the installed apps, not of the model name.

To keep both paths identical I move the CropImageActivity intent into its own private method, startInAppCrop, which takes the uri, width and height. The model test moves into a small private method too, isInAppCropModel. The forced-model path and the fallback path then call the same code, and the extras cannot drift apart. startCrop stays public with the same signature. In-class callers pass exactly what they do today, and the forced models still take the in-app branch before the system intent is built.

The in-app cropper has to be able to open every Uri the fallback can hand it. FileProvider Uris use our own authority, so an activity of our own app can read them. The document Uri from ACTION_OPEN_DOCUMENT was granted to our app's uid when the picker returned it, and CropImageActivity runs under that uid. File Uris from the non-kitkat path are plain files in our cache folder or on shared storage, which the forced models already crop this way. The grant flag that the system branch adds under shouldDealKitkat has no counterpart in the in-app branch today, and it is not needed there, for the same reason.

The result handling needs no change. The in-app cropper returns with 241 and writes headpic200.jpg through the same EXTRA_OUTPUT, so the 241 branch uploads exactly as before. A cancel returns RESULT_CANCELED with 241, which reopens the camera or the gallery according to pendingRequestCode, the same as a cancelled system crop. The file's header comment says the camera or gallery "leads to startCrop". I extend it so it also says that startCrop chooses between the system crop action and the in-app cropper. The comment inside startCrop is rewritten to name the fallback.

Take a Pixel-like device on SDK 28 with no crop handler installed. The user takes a photo. shouldDealKitkat is true because the SDK is at least 24, so startCrop gets a FileProvider Uri for headpic.jpg. Today the CROP intent is started, ActivityNotFoundException reaches the 242 catch, and the user sees act_device_error_no_pic. With the fallback, resolveActivity returns null, CropImageActivity opens with that Uri and a 200 by 200 output, and the result with 241 uploads headpic200.jpg. Now take a "HUAWEI P9", or a device that has a gallery answering the crop action. The first still matches isInAppCropModel and goes straight to the in-app cropper. The second resolves the intent and starts the system crop with the same extras and flags as now.

One thing still has to be checked is the app's target SDK. If it targets Android 11 or later without declaring a queries entry for the crop action, package visibility would make resolveActivity return null even where a crop app exists. Such devices would then always use the in-app cropper. That still produces a working crop, but it changes behaviour on those devices. With the support-library FileProvider in use, the target is probably older, but the manifest should be confirmed.

A manual test should cover the following. On an emulator image without a crop handler, both the camera and the gallery must reach CropImageActivity and end in an upload instead of the "no picture" toast. Cancelling there must reopen the source that started the pick. On a device with a system crop app, the system screen must still appear. On a HUAWEI P or Nexus 4 identity, the in-app cropper must be used as before.

Nothing else in the flow moves. The request codes, the file names in the cache folder, the request sent to the presenter and all toast texts stay exactly as they are.

@@ -4,7 +4,9 @@
  * uploading it. Data goes through the presenter: loadData asks it for member info, and
  * showMemberInfo and onModifyResult are its callbacks, which fill the views or query again. The
  * portrait flow is a chain of activity results keyed by request code. The camera (242) or the
- * gallery (243) leads to startCrop, and the crop result (241) uploads headpic200.jpg from the
+ * gallery (243) leads to startCrop, which uses the system crop action or, on a few models and
+ * wherever no installed app handles that action, the in-app cropper. The crop result (241)
+ * uploads headpic200.jpg from the
  * cache folder that getHeadPicDir returns. shouldDealKitkat is set once in loadData and decides
  * throughout whether FileProvider content Uris or plain file Uris are handed to other apps.
  */
@@ -432,44 +434,66 @@
      * @param height 输出高度
      */
     public void startCrop(Uri uri, int width, int height) {
-        // HUAWEI P models and the Nexus 4 crop in the in-app CropImageActivity, and all other
-        // devices use the system crop action. Both branches ask for a 1:1 crop of width by height,
-        // write headpic200.jpg and return with code 241.
-        if ((Build.MODEL.startsWith("HUAWEI P") || Build.DEVICE.startsWith("hwp") || Build.MODEL.equals("Nexus 4") || Build.DEVICE.equals("mako"))) {
-            Intent intent = new Intent(this, CropImageActivity.class);
-            intent.setData(uri);
-            intent.putExtra("aspectX", 1);
-            intent.putExtra("aspectY", 1);
-            intent.putExtra("outputX", width);
-            intent.putExtra("outputY", height);
-
-            intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(new File(getHeadPicDir(), "headpic200.jpg")));
-            intent.putExtra("outputFormat", Bitmap.CompressFormat.JPEG.toString());
-            startActivityForResult(intent, 241);
-        } else {
-            Intent intent = new Intent("com.android.camera.action.CROP");
-            if (shouldDealKitkat) {
-                // The read grant lets the crop app open a content Uri from the FileProvider or the
-                // document picker.
-                intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-                //授权
-            }
-            intent.setDataAndType(uri, "image/*");
-            //下面这个crop=true是设置在开启的Intent中设置可裁剪的 十分重要。
-            intent.putExtra("crop", "true");
-            // aspectX aspectY 是宽高的比例
-            intent.putExtra("aspectX", 1);
-            intent.putExtra("aspectY", 1);
-            // outputX outputY 是裁剪图片宽高.
-            intent.putExtra("outputX", width);
-            intent.putExtra("outputY", height);
-            // These extras let a picture smaller than the output size be enlarged to fill the
-            // 200x200 result.
-            intent.putExtra("scale", true);
-            intent.putExtra("scaleUpIfNeeded", true);
-            intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(new File(getHeadPicDir(), "headpic200.jpg")));
-            startActivityForResult(intent, 241);
-        }
+        // HUAWEI P models and the Nexus 4 always crop in the in-app CropImageActivity. All other
+        // devices use the system crop action, and fall back to the in-app cropper when no
+        // installed app answers that action. Every way asks for a 1:1 crop of width by height,
+        // writes headpic200.jpg and returns with code 241.
+        if (isInAppCropModel()) {
+            startInAppCrop(uri, width, height);
+            return;
+        }
+        Intent intent = new Intent("com.android.camera.action.CROP");
+        if (shouldDealKitkat) {
+            // The read grant lets the crop app open a content Uri from the FileProvider or the
+            // document picker.
+            intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+            //授权
+        }
+        intent.setDataAndType(uri, "image/*");
+        //下面这个crop=true是设置在开启的Intent中设置可裁剪的 十分重要。
+        intent.putExtra("crop", "true");
+        // aspectX aspectY 是宽高的比例
+        intent.putExtra("aspectX", 1);
+        intent.putExtra("aspectY", 1);
+        // outputX outputY 是裁剪图片宽高.
+        intent.putExtra("outputX", width);
+        intent.putExtra("outputY", height);
+        // These extras let a picture smaller than the output size be enlarged to fill the
+        // 200x200 result.
+        intent.putExtra("scale", true);
+        intent.putExtra("scaleUpIfNeeded", true);
+        intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(new File(getHeadPicDir(), "headpic200.jpg")));
+        if (intent.resolveActivity(getPackageManager()) == null) {
+            // The crop action is not part of the platform, so some devices ship without a handler.
+            // Starting it there would throw and the caller would only show the no-picture toast.
+            startInAppCrop(uri, width, height);
+            return;
+        }
+        startActivityForResult(intent, 241);
+    }
+
+    /**
+     * Models whose system crop is not used at all; they always crop in CropImageActivity.
+     */
+    private boolean isInAppCropModel() {
+        return Build.MODEL.startsWith("HUAWEI P") || Build.DEVICE.startsWith("hwp")
+                || Build.MODEL.equals("Nexus 4") || Build.DEVICE.equals("mako");
+    }
+
+    /**
+     * 使用应用内裁剪页面，结果同样保存为 headpic200.jpg 并以 241 返回
+     */
+    private void startInAppCrop(Uri uri, int width, int height) {
+        Intent intent = new Intent(this, CropImageActivity.class);
+        intent.setData(uri);
+        intent.putExtra("aspectX", 1);
+        intent.putExtra("aspectY", 1);
+        intent.putExtra("outputX", width);
+        intent.putExtra("outputY", height);
+
+        intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(new File(getHeadPicDir(), "headpic200.jpg")));
+        intent.putExtra("outputFormat", Bitmap.CompressFormat.JPEG.toString());
+        startActivityForResult(intent, 241);
     }
 
     /**
